The app's knowledge of its languages is spread over three helpers that have drifted apart. `getLanguage` knows Nepali ("ne"), but `getSelectedLanguageName` does not and returns an empty string, so a user whose stored language is Nepali sees a blank language label in settings. The rule that Hinglish runs on English resources sits separately in `setLocaleEnglish`. Please bring all of this together so that supporting a language is described once, and give Nepali a proper readable label. Names, labels and locale behaviour for every other code, including unknown ones, must stay as they are.

The file answers three questions about a language code: what it is called in English, what it is called on screen, and which resources it runs on. `getLanguage` answers the first with a `when` over string literals, `getSelectedLanguageName` answers the second with another `when` over nearly the same literals, and `setLocaleEnglish` answers the third with a comparison against "pa". Nothing ties the three together, so nothing notices when one of them learns a code that the others do not.

That has already happened. `getLanguage` has eleven codes and `getSelectedLanguageName` has ten; the missing one is "ne". The comments on both functions even record the mismatch. For a stored preference of "ne", the first function returns "Nepal" and the second falls into its `else` branch and returns "". The settings screen puts the second result straight into its language text, so a Nepali user gets an empty field there, while the user profile sent from the same screen carries a name.

The smallest repair is one more branch in the second `when`. That fixes the symptom and keeps the cause, because the next language still has to be typed into two lists and, if it borrows another language's resources, into a third condition as well. I prefer to describe each language once and let the three helpers read that description. A private enum nested in `Utils` suits this: the set is closed, each entry has the same few properties, and no other file needs to know it exists.

Each entry holds the stored code, the English name, the string resource for the label, and the code of the resources the app should run on. The last one defaults to the language's own code, so only Hinglish has to state it, with "en". This turns the special case in `setLocaleEnglish` into a property of the row it belongs to, which is where somebody reading about "pa" would look for it.

Nepali needs a decision about its label. The existing branches use `R.string` entries for ten languages, and I have no such entry to rely on for Nepali. Referring to a guessed resource name would risk a build failure, and adding one means touching every translated strings file. The platform already knows the names of languages, so the label resource is nullable, and when it is null I ask `Locale(code).getDisplayLanguage` for the name in the locale of the context's configuration.

I do not reuse the English name as that fallback. The value in `getLanguage` for "ne" is "Nepal", which is the country and not the language, and it would read wrongly next to labels such as Hindi or Tamil. I also do not correct it to "Nepali" in passing. `getLanguage` feeds analytics events and the user profile, and renaming a value there would split existing data in two. The odd spelling therefore moves into the table unchanged, with a comment saying why it stays.

Working through "ne" makes the difference concrete. Under the present lines `getSelectedLanguageName(context, "ne")` matches no branch and gives "". Under the new lines the lookup finds the Nepali row, sees no label resource, and returns the platform's display name: "Nepali" when the configuration's locale is English, and the name in Nepali script when the configuration is itself Nepali, provided the device carries that locale data, as I expect it does. `getLanguage("ne")` gives "Nepal" both before and after.

For "pa" nothing should move. Today `getLanguage` returns "Hinglish", the label comes from `R.string.hinglish`, and `setLocaleEnglish` sets the default locale to "en" and updates the resource configuration. With the table, the row has code "pa" and resource code "en"; the two differ, so `setLocaleEnglish` builds `Locale("en")` and makes the same calls. For "hi" both codes are "hi", the condition is false, and neither the default locale nor the configuration is touched, which matches the present behaviour.

Matching stays exact. `setLocaleEnglish` compares with `ignoreCase = false` today and the two `when` expressions compare strings with plain equality, so a lookup using `==` on the code keeps all three answers. It is tempting to accept "HI" or "hi-IN" while the lookup is being written, but that would give a result to inputs that yield nothing today, and the problem at hand does not call for it.

Null and unknown values need the same care. `getSelectedLanguageName` accepts a nullable preference, and null currently lands in `else` and gives "". The lookup takes a nullable code and returns null when no row matches, so both name helpers end in an empty string through the elvis operator. In `setLocaleEnglish` a null or unknown preference makes the present condition false; the new function returns early at that point, with the same lack of effect.

`setLocaleEnglish` also has a piece of dead logic that disappears along the way. It assigns "en" to a local and then checks that it is not empty, which is always true. Once the code comes from the table that check has nothing to guard, so the body reduces to building the locale, making it the default and applying the configuration. I keep the existing `config.locale` and `updateConfiguration` calls even though newer platform versions prefer other ways, since replacing them would change how the locale is applied and is a separate matter.

The signatures of the three helpers do not change, so the onboarding and settings screens that call them compile as before. The enum is private, and the only functions using it return `String` or nothing, so it does not leak into the public surface of `Utils`. The comments that describe the mismatch over "ne" become false and have to be rewritten with the code, and the description at the top of the file should say where a new language goes.

A test should pin the table from the outside. For `getLanguage`, all eleven codes should give exactly today's names, including "Hinglish" for "pa" and "Nepal" for "ne", and something like "fr" should give "". For `getSelectedLanguageName`, the ten codes with resources should equal the matching `getString` results, null and "fr" should give "", and "ne" should give a non-blank text, with "Nepali" expected under an English configuration.

The locale helper deserves its own cases, because its condition is now derived instead of spelled out. With "pa" stored, the default locale should become English; with "hi", "ne", "fr" or nothing stored, it should remain whatever it was. A check over every supported code that only "pa" triggers the switch would catch a later row that sets a different resource code by accident, which is the one new way this design could go wrong.

@@ -6,7 +6,9 @@
  * notificationPermission also writes to it. Scheduling and cancelling must build their
  * PendingIntent with the same receiver class and request code, or cancelAlarm will not reach the
  * alarm. notificationPermission hands its settings prompt to showDialogEvent, which calls back
- * through DialogClickListener.
+ * through DialogClickListener. Every supported language is one row of AppLanguage, which holds its
+ * code, its names and the resources it runs on; the language helpers only read that table, so a
+ * new language is added there and nowhere else in this file.
  */
 package com.renvoria.utils
 
@@ -170,24 +172,11 @@
         }
 
         /**
-         * Unlisted codes give an empty string; "pa" yields "Hinglish" and "ne" is handled here but
-         * not in getSelectedLanguageName.
+         * Returns the fixed English name from AppLanguage, whatever language the app runs in.
+         * Unlisted codes give an empty string; "pa" yields "Hinglish".
          */
         fun getLanguage(locale: String): String {
-            return when (locale) {
-                "en" -> "English"
-                "hi" -> "Hindi"
-                "gu" -> "Gujarati"
-                "pa" -> "Hinglish"
-                "ta" -> "Tamil"
-                "mr" -> "Marathi"
-                "ne" -> "Nepal"
-                "kn" -> "Kannada"
-                "bn" -> "Bengali"
-                "ml" -> "Malayalam"
-                "te" -> "Telugu"
-                else -> ""
-            }
+            return AppLanguage.fromCode(locale)?.englishName ?: ""
         }
 
         /**
@@ -253,19 +242,18 @@
         }
 
         /**
-         * Only a stored language of exactly "pa" (case-sensitive) switches the default locale and
-         * resource configuration to English; every other language is left as it is.
+         * Switches the default locale and resource configuration when the stored language runs on
+         * the resources of another one. Only "pa" (case-sensitive) does, and it runs on English;
+         * every other language, and an unknown or missing one, is left as it is.
          */
         fun setLocaleEnglish(context: Context) {
             val selectedLocale = Singleton.getAppPrefInstance(context).languagePref
-            if (selectedLocale.equals("pa", ignoreCase = false)) {
+            val language = AppLanguage.fromCode(selectedLocale) ?: return
+            if (language.resourceCode != language.code) {
                 val config = context.resources.configuration
-                val language = "en"
-                if (language.isNotEmpty()) {
-                    val locale = Locale(language)
-                    Locale.setDefault(locale)
-                    config.locale = locale
-                }
+                val locale = Locale(language.resourceCode)
+                Locale.setDefault(locale)
+                config.locale = locale
                 context.resources.updateConfiguration(config, context.resources.displayMetrics)
             }
         }
@@ -378,23 +366,11 @@
         }
 
         /**
-         * Returns the localized label from string resources; unlisted codes, "ne" included, give
-         * "".
+         * Returns the localized label to show on screen for every language in AppLanguage; null
+         * and unlisted codes give "".
          */
         fun getSelectedLanguageName(context: Context, languagePref: String?): String {
-            return when (languagePref) {
-                "en" -> context.getString(R.string.english)
-                "hi" -> context.getString(R.string.hindi)
-                "gu" -> context.getString(R.string.gujrati)
-                "pa" -> context.getString(R.string.hinglish)
-                "ta" -> context.getString(R.string.tamil)
-                "mr" -> context.getString(R.string.marathi)
-                "kn" -> context.getString(R.string.kannada)
-                "bn" -> context.getString(R.string.bengali)
-                "ml" -> context.getString(R.string.malayalam)
-                "te" -> context.getString(R.string.telgu)
-                else -> ""
-            }
+            return AppLanguage.fromCode(languagePref)?.label(context) ?: ""
         }
         /**
          * Starts RemoveAddActivity; nothing is returned.
@@ -489,6 +465,55 @@
         }
     }
 
+    /**
+     * The languages the app supports, one row each. code is the value kept in the language
+     * preference. englishName is reported to analytics, so existing names must not be reworded.
+     * labelRes is the on-screen name, or null when there is no string resource for it.
+     * resourceCode names the language whose resources are used, normally the language itself.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val englishName: String,
+        val labelRes: Int?,
+        val resourceCode: String = code
+    ) {
+        ENGLISH("en", "English", R.string.english),
+        HINDI("hi", "Hindi", R.string.hindi),
+        GUJARATI("gu", "Gujarati", R.string.gujrati),
+
+        // Hinglish is stored under "pa" and runs on the English resources.
+        HINGLISH("pa", "Hinglish", R.string.hinglish, resourceCode = "en"),
+        TAMIL("ta", "Tamil", R.string.tamil),
+        MARATHI("mr", "Marathi", R.string.marathi),
+
+        // "Nepal" is the name already reported, so it stays; the label comes from the platform.
+        NEPALI("ne", "Nepal", null),
+        KANNADA("kn", "Kannada", R.string.kannada),
+        BENGALI("bn", "Bengali", R.string.bengali),
+        MALAYALAM("ml", "Malayalam", R.string.malayalam),
+        TELUGU("te", "Telugu", R.string.telgu);
+
+        /**
+         * Returns the string resource if there is one, else the platform's name for the language
+         * in the locale the context is configured for.
+         */
+        fun label(context: Context): String {
+            if (labelRes != null) {
+                return context.getString(labelRes)
+            }
+            return Locale(code).getDisplayLanguage(context.resources.configuration.locale)
+        }
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on code; null when the code is null or not supported.
+             */
+            fun fromCode(code: String?): AppLanguage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
         /**
          * Callback for the positive button of showDialogEvent; the Cancel button has none.
          */
